On the bank card screen, the card a user has marked by tapping is forgotten whenever the list reloads. Binding a new card and coming back, removing a card, or any other reload replaces every card with fresh objects from the server, so the earlier tap is lost. After that, reading the marked card gives an empty id or whatever the server sent. The mark should survive a reload as long as that card is still listed, and it should be dropped only when the card itself is gone. Without this, adding a card quietly undoes the user's choice.

The screen keeps its selection state on the card objects themselves. The item click handler writes `isSelect` on the entries of `mAdapter.getData()`, setting the tapped card to 1 or back to 0 and every other card to 0. `getValue` later walks the same list and returns the id of the card whose flag is 1, or an empty string when none is. So the mark exists only in those objects.

In `loadData`, the success handler hands `commonResponse.getData()` straight to `mAdapter.setNewData`, or an empty `ArrayList` when the result is empty. The old objects, with the flag the user set, are thrown away. The new objects carry whatever `isSelect` the server put in them, which is probably 0 for every card. `loadData` runs from `initViews`, from `onRefresh` (which `onActivityResult` calls after the add screen returns RESULT_OK), and from the success path of `removeData`. Each of these resets the user's choice.

Take an example. The list holds cards A, B and C, and the user taps B, so the flags are [0,1,0] and `getValue` returns B's id. The user then binds card D through `navigateToAddBankCard`, and the add screen returns RESULT_OK. The reload sets the list to four fresh objects, so the flags are most likely [0,0,0,0] and `getValue` returns "". The user never undid the tap, yet it is gone. With the fix, the same sequence gives [0,1,0,0], and `getValue` again returns B's id.

The fix reads the current mark inside the success handler, just before the data is replaced, by calling the existing `getValue`. A small helper then copies that mark onto the new list before `setNewData` runs. Reading it at that point, and not when the request starts, picks up any tap made while the request was in flight. Applying it to the list before handing it to the adapter means `setNewData` does its own single refresh, so no extra `notifyDataSetChanged` is needed.

I considered keeping the marked id in a field that the click handler updates. That would put a second copy of the state next to the flags, and the two could drift apart. The flags are already the single source `getValue` reads, so deriving the id from them at reload time keeps one source of truth. Matching by id rather than by position is needed, because a new card can shift positions and a removed card shifts everything after it.

There are edge cases. When nothing is marked, `getValue` returns "", and the helper does nothing, so the server's flags stand exactly as today. That also covers the first load, when the adapter list is still empty. When a card is marked and still present, it gets 1 and all others get 0, which keeps the at-most-one rule that the click handler guarantees. When the marked card is no longer in the list, for example after `removeData` succeeds on that card, every card ends at 0. The mark is dropped rather than moved to some other card.

Some more examples. With flags [0,1,0] on A, B and C, if the server removes B and returns A and C, the helper finds no match and both end at 0, so `getValue` returns "". If the user taps B twice so the flags are [0,0,0], a reload behaves exactly as it does now. A card id could be null. The check on `markedId` guards against a null or empty value, and the comparison is written as `markedId.equals(card.getId())`, so a card with a null id simply does not match.

The empty-result branch still clears the list with a new `ArrayList`, and there is nothing to mark there. `onHandleEmpty` in `loadData` leaves the adapter's data alone, so the mark already survives that path and needs no change. The footer is untouched, since it sits outside the data list.

Several comments have to follow the new behaviour. The class header says what a reload does and needs a sentence about the mark. The comment in `removeData` says the list is fetched again and should say the mark is kept unless the removed card was the marked one. The comments on `onRefresh` and `onActivityResult` describe what a successful or cancelled add does to the list and should mention the mark. Nothing outside the screen reads `getValue`, since it is private. Callers only start the activity, as the settings screen does with `BankCardActivity.class`, so nothing outside changes.

A test should pin down three things. A marked card that is still listed stays marked after a reload, including when a new card shifts its position. A marked card that disappears leaves nothing marked. When no card is marked, the server's flags come through unchanged.

@@ -3,7 +3,8 @@
  * then loadData fetches the cards and replaces the adapter's data. A tap toggles the tapped card
  * and clears all others, and getValue reads the marked card's id. Adding a card, from the top-bar
  * action or the footer, goes through navigateToAddBankCard, and onActivityResult reloads when that
- * screen returns RESULT_OK. removeData also reloads after the server confirms.
+ * screen returns RESULT_OK. removeData also reloads after the server confirms. Every reload keeps the
+ * marked card marked for as long as that card is still in the list.
  */
 package com.aldevio.gcsshop.me;
 
@@ -104,7 +105,8 @@
     }
 
     private void removeData(String id) {
-        // The returned list is ignored; on success the whole list is fetched again by loadData.
+        // The returned list is ignored; on success the whole list is fetched again by loadData, which
+        // keeps the mark unless the removed card was the marked one.
         RetrofitFactory.getInstance().removeCardData(id).compose(RxSchedulers.compose(this))
                 .subscribe(new BaseObserver<List<BankCardInfoRsp>>(this, getString(R.string.operation)) {
                     @Override
@@ -136,6 +138,25 @@
         return msg;
     }
 
+    /**
+     * Carries the mark made on this screen over to a freshly loaded list. With no mark nothing is
+     * touched and the flags from the server stand. Otherwise the card with the same id gets 1 and
+     * every other card 0, so a card that is no longer listed leaves nothing marked.
+     */
+    private void applyMark(List<BankCardInfoRsp> cards, String markedId) {
+        if (markedId == null || markedId.length() == 0) {
+            return;
+        }
+        for (int i = 0; i < cards.size(); i++) {
+            BankCardInfoRsp bankCardInfoRsp = cards.get(i);
+            if (markedId.equals(bankCardInfoRsp.getId())) {
+                bankCardInfoRsp.isSelect = 1;
+            } else {
+                bankCardInfoRsp.isSelect = 0;
+            }
+        }
+    }
+
     private void loadData() {
         // The argument "0" is sent unchanged on every load.
         RetrofitFactory.getInstance().getBankListData("0").compose(RxSchedulers.compose(this))
@@ -143,8 +164,12 @@
                     @Override
                     protected void onHandleSuccess(BaseBeanRsp<List<BankCardInfoRsp>> commonResponse) {
 
+                        // The mark is read before the data is replaced, because the fresh objects
+                        // from the server do not carry the tap made on this screen.
+                        String markedId = getValue();
                         // An empty result clears the previous cards, so the list matches the server.
                         if (!RxStringUtil.isListEmpty(commonResponse.getData())) {
+                            applyMark(commonResponse.getData(), markedId);
                             mAdapter.setNewData(commonResponse.getData());
                         } else {
                             mAdapter.setNewData(new ArrayList<BankCardInfoRsp>());
@@ -171,7 +196,8 @@
 
     @Override
     public void onRefresh() {
-        // A successful return from the add screen also reloads through here.
+        // A successful return from the add screen also reloads through here; the card marked before
+        // the reload stays marked while it is still listed.
         loadData();
     }
 
@@ -179,7 +205,7 @@
     protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Request code 1 matches the one used in navigateToAddBankCard; a cancelled add leaves the
-        // list untouched.
+        // list and its mark untouched.
         if (requestCode == 1 && resultCode == RESULT_OK) {
             onRefresh();
         }
